The WeChat tests leave gaps that would let real breakage through. The tests for the sign-in and payment callback screens check that a screen ends up closing, but never that it was open before the result arrived, so a screen that shuts itself on launch would still pass. Only one error answer to the token request is tried. On the share sheet, choosing moments is never exercised, and the sheet without moments is checked only for the hidden icon. Please cover these cases and keep every existing check.

The four callback tests all follow one pattern: build the screen with an empty Intent, feed in something that should end it, and assert isFinishing at the end. Nothing looks at the screen between the opening and the feeding. The final assertion therefore proves that the screen is closing, but not that the result caused it.

Suppose WXEntryActivity started calling finish during its own creation. In signInAnswerWithAnErrorClosesTheScreen the activity would already be finishing when the message is obtained, the looper would be idled, and assertTrue(activity.isFinishing()) would pass although the answer played no part. The token fetch test is weaker still: waitFor would probably return on its first look, before the failed connection has been reported at all.

The two tests that also read a toast, the sign-in without a code and the failed payment, are better off, because the text shows that onResp did something. Even there the closing half has the same hole: a screen that was finishing before onResp satisfies the last line just as well. So the precondition belongs to all four tests and not only to the two without a toast.

I want that precondition in one place. The opening expression is the same in each test apart from the activity class, so a small generic method that takes the class, builds the screen with a new Intent, asserts it is not finishing and returns it fits both WXEntryActivity and WXPayEntryActivity. Repeating an assertFalse in each test would also work, but the next callback test could easily forget it. With the check inside the way a screen is opened, it comes for free.

The new precondition has to hold for the real screens. For sign-in, the existing comment already says that only after the looper is idled is the screen finishing, which means it is open before that. For payment, I infer that an empty Intent carries no result and so probably leaves the screen open as well. If it does not, the test should say so, and the assertion message makes clear that the screen closed before any result came.

The error answer test has a different limit. It sends one body, errcode 40029 with the message invalid code, and checks that the screen closes. A handler that recognised only that number would pass. The comment describes the case more broadly, as an error with no open id or token, and the closing behaviour ought to follow from that shape and not from one particular number.

So I run the same steps for three bodies: the existing 40029, a code that was already used with 40163, and a system error with -1. The negative one is worth having because a check written as errcode greater than zero would treat it as no error. With -1 such a handler could leave the user on the screen; today no test here would notice, and with the new case the assertion fails and prints the body that was not handled.

Each body needs its own activity, since a screen that is finishing from the first answer would make the second assertion meaningless. That is the same trap as before, and opening the screen inside the loop through the shared method avoids it. I prefer a loop to three nearly identical tests because only the body differs, and putting the body in the failure message keeps the result readable. The price is that a failure on the first body hides the later ones, which is acceptable for three short cases.

On the share sheet, the present test is named for closing on choice, yet the only choice it makes is the friend icon iv_share_wx. The moments icon iv_share_pyq is checked for visibility and never clicked. If its click listener forgot to dismiss the dialog, the sheet would stay up after the user picked moments and the test would remain green.

The second call in that test, with the last flag false, checks a single thing: the moments icon is GONE. It does not check that the new sheet is showing, that the friend icon is still offered, or that the remaining choice closes it. A mistake that hid both icons when the flag is false would pass, because the assertion for GONE is satisfied and nothing asks about iv_share_wx.

I split this into three tests that share one way of putting a sheet on screen. That method builds the content, passes the moments flag as the last argument, takes the latest dialog and asserts that it exists and is showing. The two checks that stood only after the first call now apply to every sheet. With the flag true, the first test expects VISIBLE for both icons and a closed sheet after the friend click; the second clicks moments and expects the same closing.

The third test keeps the sequence from the old one, because reusing one WechatShare for two sheets is worth pinning on its own. It opens a sheet with moments, closes it through the friend icon, then opens one without. It expects the first to be closed still, moments GONE on the second, the friend icon VISIBLE, and the second to close when that icon is clicked. Since the second must be showing while the first is not, the test also proves they are two different dialogs, so no separate identity check is needed.

I considered also adding a cancelled payment and a sign-in whose code is null. Both are reasonable situations, but the expected toast for a cancellation is not something I can derive from these tests, and guessing a text would pin my guess instead of the behaviour. I leave those out. Likewise I check only that the sheet closes after moments is chosen, not what is sent, which matches how the friend choice is treated.

Every present check survives: the two toast texts, the closing of each screen, the visible and gone states of the moments icon, and the dismissal after the friend click. The first share test keeps its name. What has to be confirmed by running the class is that the moments click behaves like the friend click with no WeChat app installed; it probably does, since both go through the same sheet, and if it does not, that is precisely the kind of fault these cases are meant to expose.

@@ -61,39 +61,70 @@
         ToastUtils2.application = application;
     }
 
-    @Test
-    public void shareSheetOffersFriendAndMomentsAndClosesOnChoice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Opens a WeChat callback screen and checks that it stays open while no result has come. */
+    private static <T extends Activity> T openCallbackScreen(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        assertFalse("closed before any result came", activity.isFinishing());
+        return activity;
+    }
+
+    /** Shows a share sheet for a goods link, with or without the moments target. */
+    private static Dialog openShareSheet(WechatShare share, Activity activity, boolean moments) {
         ShareContent content = new ShareContent();
         content.setType("url");
         content.setTitle("挖掘机配件");
         content.setContent("https://shop.example/goods/1");
         content.setContext(activity);
 
-        WechatShare share = new WechatShare();
-        // The last two flags differ between the calls in this test. With the second one true, the
-        // moments icon iv_share_pyq is visible; with it false, as in the call further down, it is
-        // gone.
-        share.showShareDialog(activity, content, true, true);
+        // The last flag decides whether the moments icon iv_share_pyq is visible or gone.
+        share.showShareDialog(activity, content, true, moments);
+        // Each call shows a new dialog, so getLatestDialog returns the sheet this call opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void shareSheetOffersFriendAndMomentsAndClosesOnChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog sheet = openShareSheet(new WechatShare(), activity, true);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_share_wx).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_share_pyq).getVisibility());
 
         // Choosing the friend target dismisses the sheet. Only the dialog's state is checked, not
         // what is sent.
         sheet.findViewById(R.id.iv_share_wx).performClick();
         assertFalse(sheet.isShowing());
+    }
 
-        share.showShareDialog(activity, content, true, false);
-        // Each call shows a new dialog, so getLatestDialog here returns the second sheet, not the
-        // one already dismissed.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_pyq).getVisibility());
+    @Test
+    public void shareSheetClosesWhenMomentsIsChosen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog sheet = openShareSheet(new WechatShare(), activity, true);
+        sheet.findViewById(R.id.iv_share_pyq).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void shareSheetWithoutMomentsStillOffersFriend() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One WechatShare serves both sheets, so the second must not inherit the first one's targets.
+        WechatShare share = new WechatShare();
+        Dialog first = openShareSheet(share, activity, true);
+        first.findViewById(R.id.iv_share_wx).performClick();
+
+        Dialog second = openShareSheet(share, activity, false);
+        assertFalse(first.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_share_pyq).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_share_wx).getVisibility());
+        second.findViewById(R.id.iv_share_wx).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void signInResultWithoutCodeIsRefused() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        WXEntryActivity activity = openCallbackScreen(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
         // A success errCode with an empty auth code. The toast and finish are asserted right after
         // onResp with no looper idle, so onResp handles this case synchronously.
@@ -106,21 +137,32 @@
 
     @Test
     public void signInAnswerWithAnErrorClosesTheScreen() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        // WeChat's access token answer for a code it refuses: an error, no open id or token
-        Message answer = activity.handler.obtainMessage(1);
-        // The answer body travels in the message's data bundle under the key result.
-        answer.getData().putString("result", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
-        answer.sendToTarget();
-        // Idling the main looper delivers the message to the activity's handler on this thread;
-        // only after that is the screen finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // WeChat's access token answers when it gives no sign-in: an error, no open id or token
+        String[] bodies = {
+                // a code it refuses
+                "{\"errcode\":40029,\"errmsg\":\"invalid code\"}",
+                // a code that was already used
+                "{\"errcode\":40163,\"errmsg\":\"code been used\"}",
+                // a failure on its own side, with a negative number
+                "{\"errcode\":-1,\"errmsg\":\"system error\"}",
+        };
+        for (String body : bodies) {
+            // A new screen for each answer, as the one before is already finishing.
+            WXEntryActivity activity = openCallbackScreen(WXEntryActivity.class);
+            Message answer = activity.handler.obtainMessage(1);
+            // The answer body travels in the message's data bundle under the key result.
+            answer.getData().putString("result", body);
+            answer.sendToTarget();
+            // Idling the main looper delivers the message to the activity's handler on this thread;
+            // only after that is the screen finishing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("still open after " + body, activity.isFinishing());
+        }
     }
 
     @Test
     public void signInTokenFetchThatFailsClosesTheScreen() throws Exception {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        WXEntryActivity activity = openCallbackScreen(WXEntryActivity.class);
         int port;
         // Binding port 0 lets the system pick a free port. Closing the socket at once leaves
         // nothing listening there, so the fetch cannot connect.
@@ -136,7 +178,7 @@
 
     @Test
     public void failedPaymentIsReportedAndTheScreenCloses() {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        WXPayEntryActivity activity = openCallbackScreen(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
         // errCode -1 is a failed payment. Unlike the sign-in refusal, the toast here is read only
         // after the main looper is idled.
